A cached billboard has no way to stretch or mirror only its own picture. The only scaling it offers goes through its transform, which it also leaves in place for whatever renders after it, so flipping a sprite flips everything attached to it.

We want callers to scale the picture on each axis and mirror it on each axis independently, without touching the inherited transform. A picture scaled to zero on either axis should queue nothing. Imprinted copies must carry the settings, shelved nodes must lose them, and billboards that never use this must render as now.

The render method concatenates c_Gel.m_transtack with the node's own m_trans into m_bakedTrans, then points c_Gel.m_transtack at that baked transform. The packet's axes, m_ix, m_iy, m_jx and m_jy, are copied straight out of the same object. One matrix therefore does two jobs: it shapes this picture, and it becomes the basis for whatever reads the stack next.

That is the cause of the awkwardness. If someone wants a sprite to face the other way, the only lever in these lines is m_trans, and a negative scale there lands in m_bakedTrans and so on the stack. The comment beside the assignment says that nothing in this method restores the previous transform, so the flip reaches everything that renders from it. A label or a held object attached to the sprite would come out mirrored as well.

The natural place to separate the two is the point where the axes are copied into the packet. By then the stack already holds the plain baked transform, and the packet is private to this one picture. Multiplying the i axis by one factor and the j axis by another changes what this billboard draws and nothing else. I leave m_bakedTrans itself alone, because altering it would put the problem right back on the stack.

I considered scaling m_w and m_h in the packet instead. That handles stretching, but the handle values m_hx and m_hy would have to be adjusted to match, and a negative width is a doubtful way to ask for a mirror. Scaling the axes leaves the size and handle fields exactly as they are copied today. The packet probably measures its corners from the handle along those axes, in which case the picture stretches and flips about the handle, which is what an animator expects.

I keep mirroring as two booleans separate from the two scale factors. A signed scale alone could express both, but then a squash animation that writes a scale on every frame would have to remember which way the sprite faces. With separate state, setting the scale never changes the facing, and setting the facing never changes the scale. The render method combines them into a signed factor per axis just before the visibility test.

Take a baked transform with m_ix 2, m_iy 0, m_jx 0 and m_jy 2. Today the packet always receives 2, 0, 0 and 2. With a scale of 1 by 0.5 and mirroring on x, the factors are -1 and 0.5, so the packet receives -2 for m_ix, zero for m_iy and m_jx, and 1 for m_jy. The transform on the stack still reads 2, 0, 0, 2. The zero in m_iy becomes negative zero, which makes no difference to geometry but matters to a test that compares bit patterns.

With the defaults, both factors are 1 and neither mirror flag is set. Multiplying a float by 1 returns the same value, so an untouched billboard fills its axes with exactly what it does now. The visibility test also gains only conditions that are true at 1, so the alpha check on its own still decides for such a node.

Zero deserves its own treatment. A scale of 0 on either axis collapses the quad to a line or a point that covers nothing, so queuing it would be wasted work. At an alpha of 0.5 and a scale of 0 by 1, the present test on alpha alone would queue a packet; with the extra conditions it queues none. Mirroring a zero gives negative zero, which also compares equal to 0.0f, so the flag cannot slip a flat picture through.

That skip covers the packet only. The colour has already been pushed and the transform already placed on the stack before the test, and m_subSurfaceArray.p_Use still runs. So a picture squashed flat does not hide or disturb what hangs from the node, which matches how a fully transparent colour is handled at the same point.

Pooling is where new state on this class can go wrong. The cached billboard factory takes its nodes from m__Inst_Allocate, whose comment says a reused node has its flags zeroed first, and no other reset is mentioned. So m_z depends on p_Shelve to clear it, and the new fields must do the same or a recycled node would appear mirrored for no visible reason. The scale has to go back to 1 rather than 0, because 0 now means drawing nothing. I note that dependency in the comment on allocation.

Imprinting needs the same care. p_ImprintInstance currently adds only z to what the base copies, so a mirrored template would produce unmirrored instances. I copy both factors and both flags alongside m_z, using one local for the cast instance because five assignments through repeated casts would be hard to read. The requirement that the instance is a c_GelBillboardCached does not change.

Some comments have to move with the code. The note on the colour push cites positions 128, 143 and 147, and numbers like that cannot survive the method growing, so I describe the uses in words. The imprint and shelve comments speak only of z, so the first would become false and the second incomplete. The stack comment gains a sentence explaining that the image scale is left out on purpose, since folding it into the baked transform is the obvious simplification somebody might try later.

Two things remain to be checked outside this method. Mirroring reverses the winding of the quad, which is harmless only if the renderer does not cull back faces; that is probably so for a 2D pipeline. Also, if any touch picking uses the baked transform with the node's width and height, it will keep testing the unscaled rectangle. For a mirror about a centred handle that is the same area, but for a stretch it is not, and I treat picking as a separate question.

Tests should render a node with a known parent transform and check the packet's axes for the defaults, for a stretch, and for a mirror on each axis, while asserting that c_Gel.m_transtack holds the unscaled values each time. They should confirm that a zero on either axis queues nothing, that changing the scale preserves the facing, that an imprinted instance carries all four settings, and that a node shelved while mirrored comes back from the pool at a scale of 1 and unmirrored.

@@ -4,12 +4,23 @@
  * sub-surface. Only then does it queue the same billboard packet as the uncached variant. Pooling,
  * depth copying on imprint and depth reset on shelve follow the same pattern as the plain
  * billboard.
+ *
+ * The picture can also be scaled and mirrored on its own. That only alters the axes written to the
+ * packet, never the transform that is handed on through c_Gel.m_transtack.
  */
 package uk.seltedor.baseball;
 
 class c_GelBillboardCached extends c_GelDrawCached
 {
     float m_z = 0.0f;
+
+    // Scale of the picture alone, on top of the baked transform. 1 leaves it as it is.
+    float m_imageScaleX = 1.0f;
+    float m_imageScaleY = 1.0f;
+
+    // Mirroring is kept apart from the scale, so that animating one does not disturb the other.
+    boolean m_imageMirrorX = false;
+    boolean m_imageMirrorY = false;
 
     // override framework
 
@@ -19,16 +30,20 @@
         // The world transform is rebuilt on every render from the current c_Gel.m_transtack and
         // the local m_trans, so the packet always reflects the parent's transform at this moment.
         this.m_bakedTrans.p_Concat(c_Gel.m_transtack, this.m_trans);
-        // The colour pushed here is the one read at 128 and 143; it is popped at 147 whether or
-        // not a packet was queued.
+        // The colour pushed here is read by the visibility test and copied into the packet below;
+        // it is popped at the end whether or not a packet was queued.
         c_Gel.m_colstack.p_PushMix(this.m_colour);
         // From here on, c_Gel.m_transtack points at this node's baked transform; nothing in this
-        // method restores the previous one.
+        // method restores the previous one. The image scale is left out of it on purpose, so that
+        // whatever renders from it is neither stretched nor mirrored along with this picture.
         c_Gel.m_transtack = this.m_bakedTrans;
         // m_subSurfaceArray selects the frame for m_source before m_source is copied into the
         // packet.
         this.m_subSurfaceArray.p_Use(this.m_source);
-        if(c_Gel.m_colstack.p_Top().m_a > 0.0f)
+        final float scaleX = this.m_imageMirrorX ? -this.m_imageScaleX : this.m_imageScaleX;
+        final float scaleY = this.m_imageMirrorY ? -this.m_imageScaleY : this.m_imageScaleY;
+        // A picture scaled to zero on either axis covers nothing, so it is not queued.
+        if(c_Gel.m_colstack.p_Top().m_a > 0.0f && scaleX != 0.0f && scaleY != 0.0f)
         {
             // This variant does not call c_AtlasManager.m_EnsureLoaded before filling the packet.
             c_BillboardPacket packet = c_RenderPool10.m_AllocateAndQueueRender();
@@ -38,10 +53,11 @@
             packet.m_z = this.m_z;
             packet.m_w = this.m_w;
             packet.m_h = this.m_h;
-            packet.m_ix = this.m_bakedTrans.m_ix;
-            packet.m_iy = this.m_bakedTrans.m_iy;
-            packet.m_jx = this.m_bakedTrans.m_jx;
-            packet.m_jy = this.m_bakedTrans.m_jy;
+            // Only the packet's axes are scaled; size and handle are passed on unchanged.
+            packet.m_ix = this.m_bakedTrans.m_ix * scaleX;
+            packet.m_iy = this.m_bakedTrans.m_iy * scaleX;
+            packet.m_jx = this.m_bakedTrans.m_jx * scaleY;
+            packet.m_jy = this.m_bakedTrans.m_jy * scaleY;
             packet.m_hx = this.m_hx;
             packet.m_hy = this.m_hy;
             packet.m_col.p_Dissolve(c_Gel.m_colstack.p_Top());
@@ -54,12 +70,46 @@
         return 0;
     }
 
+    // image scale and mirroring
+
+    /**
+     * Scales the picture along its own axes without affecting the transform passed on to other
+     * nodes. Zero on either axis draws nothing. Mirroring is left as it is.
+     */
+    public final int p_SetImageScale(float x, float y)
+    {
+        this.m_imageScaleX = x;
+        this.m_imageScaleY = y;
+        return 0;
+    }
+
+    public final float p_GetImageScaleX()
+    {
+        return this.m_imageScaleX;
+    }
+
+    public final float p_GetImageScaleY()
+    {
+        return this.m_imageScaleY;
+    }
+
+    /**
+     * Mirrors the picture along its own axes. The image scale is left as it is.
+     */
+    public final int p_SetImageMirror(boolean x, boolean y)
+    {
+        this.m_imageMirrorX = x;
+        this.m_imageMirrorY = y;
+        return 0;
+    }
+
     // self instantiating
 
     static c_GelBillboardCached m__inst_pool;
     /**
      * A node is reused from the pool list when one is linked after the head, with its flags zeroed
-     * first; otherwise p__Inst_Fact builds a new one.
+     * first; otherwise p__Inst_Fact builds a new one. Depth, image scale and mirroring are not
+     * reset here: a reused node has them as p_Shelve left them.
      */
     public static c_GelBillboardCached m__Inst_Allocate()
     {
@@ -121,17 +171,27 @@
     @Override
     public final int p_ImprintInstance()
     {
-        // Only z is added on top of the base imprint; the instance must be a c_GelBillboardCached.
+        // Depth, image scale and mirroring are added on top of the base imprint; the instance must
+        // be a c_GelBillboardCached.
         super.p_ImprintInstance();
-        ((c_GelBillboardCached) this.m_instance).m_z = this.m_z;
+        final c_GelBillboardCached copy = (c_GelBillboardCached) this.m_instance;
+        copy.m_z = this.m_z;
+        copy.m_imageScaleX = this.m_imageScaleX;
+        copy.m_imageScaleY = this.m_imageScaleY;
+        copy.m_imageMirrorX = this.m_imageMirrorX;
+        copy.m_imageMirrorY = this.m_imageMirrorY;
         return 0;
     }
 
     @Override
     public final int p_Shelve()
     {
-        // z is cleared before the base shelve runs.
+        // Depth, image scale and mirroring return to their defaults before the base shelve runs.
         this.m_z = 0.0f;
+        this.m_imageScaleX = 1.0f;
+        this.m_imageScaleY = 1.0f;
+        this.m_imageMirrorX = false;
+        this.m_imageMirrorY = false;
         super.p_Shelve();
         return 0;
     }
